On the upgrade screen, each benefit row's icon grows from a slightly shrunken size to full size as its text fades in. As soon as that growth finishes, the icon snaps back to the shrunken size. Every icon therefore ends up smaller than its layout intends, and the abrupt jump looks like a glitch. The icons should settle at full size once their intro animation ends, just as the text settles fully visible.

In the benefits loop, each row's icon starts at a scale of 0.8 on both axes. It is then animated to 1.0 with the same staggered delay and 200 ms duration as the row's text fade. The animator carries a `withEndAction` Runnable that sets `featureIcon` back to 0.8 on both axes. The text animation has no such reset, so it stays at alpha 1.0. The icon, though, jumps back to 0.8 the moment it reaches full size, and it stays there for the rest of the screen's life. The end state contradicts the growth the animation just performed, and the jump is instant rather than animated, so it reads as a flicker rather than a deliberate "pop".

Take row 0. Today the icon is 0.8 until 100 ms, grows to 1.0 by 300 ms, and then snaps to 0.8 immediately. For the last row, i = 10, the same happens between 1600 ms and 1800 ms. After the fix, row 0's icon reaches 1.0 at 300 ms and stays there, and row 10's reaches 1.0 at 1800 ms and stays there. The timing of both the text fade and the icon growth is unchanged.

I considered two alternatives. One is to turn the reset into a second animation that shrinks the icon back to 0.8, making a deliberate pulse. Nothing else on the screen suggests a pulse, though. The text's end state is simply "fully shown", so the icon's end state should match it. The other alternative is to drop the scale animation entirely and leave the icons at 1.0. That throws away the grow-in effect that pairs with the fade, which clearly is intended. Removing only the end action keeps the entrance animation and fixes the resting size.

This removes the anonymous Runnable. `featureIcon` no longer has to be captured by an inner class, but it is still assigned once, so nothing else in the loop changes. `Runnable` is from java.lang, so no import goes away. The comment above the animator currently describes the snap back to 0.8, so it has to say instead that the icon stays at full size. The initial `setScaleX(0.8F)` and `setScaleY(0.8F)` calls stay as the starting point of the growth.

There are few edge cases. If the activity finishes before the last row's animation completes, the animator just stops on a view that is going away, and no end action runs either way. Inflation without a parent and adding the rows to `benefitsContainer` are unaffected. A test should advance past the longest delay plus duration, 1800 ms for eleven rows. It should then assert that every row's icon reports scaleX and scaleY of 1.0 and every row's text reports alpha 1.0. It should also check a mid-animation moment: for row 3, with its 550 ms start, the icon should still be at 0.8 at 500 ms.

@@ -258,15 +258,9 @@
             // at 100 ms, row 3 at 550 ms and the last row (i = 10) at 1600 ms, each fading over
             // 200 ms.
             featureText.animate().alpha(1.0F).setStartDelay((long) (100 + i * 150)).setDuration(200L).start();
-            // The icon grows from 0.8 to full size alongside its text, and the end action sets it
-            // back to 0.8 once that growth finishes.
-            featureIcon.animate().scaleX(1.0F).scaleY(1.0F).setStartDelay((long) (100 + i * 150)).setDuration(200L).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    featureIcon.setScaleX(0.8F);
-                    featureIcon.setScaleY(0.8F);
-                }
-            }).start();
+            // The icon grows from 0.8 to full size alongside its text and stays at full size once
+            // that growth finishes, the same way the text stays fully opaque after its fade.
+            featureIcon.animate().scaleX(1.0F).scaleY(1.0F).setStartDelay((long) (100 + i * 150)).setDuration(200L).start();
             this.benefitsContainer.addView(featureView);
         }
 
